Choosing "system" as the app theme does nothing useful today. Any stored theme other than "light" is treated as dark. The start-up code then writes "dark" back over the stored value, so the user's "system" choice is lost the first time any activity opens. The app should follow the device's light or dark setting when "system" is chosen, on devices that have one. It should keep reporting the resolved light or dark theme to the rest of the app, stay correct when the device setting changes while the app runs, and never overwrite the user's choice.

Right now onCreate reads the "theme" preference with "dark" as the default and compares it to "light" with Intrinsics.areEqual. If it matches, it calls setDefaultNightMode(1) and sets Application.theme to "light". Anything else, including "system", gets setDefaultNightMode(2) and Application.theme set to "dark". It then writes Application.theme back under "theme". The comment above that block already admits that a stored "system" ends up dark. Because of the write-back the damage is lasting: after one activity opens, the preference no longer says "system", so a settings screen that shows the stored value would show "dark".

The root cause is that one variable does two jobs. Application.theme is the resolved appearance, and code elsewhere probably expects only "light" or "dark" in it. It is also being used as the user's setting when it is written back. I want to split these. The stored setting will be one of three values: "light", "dark" or "system". Application.theme will stay the two-valued result.

I will normalise whatever is stored. "light" and "system" are kept as they are, and anything else, including a missing key (which getString already maps to "dark"), becomes "dark". That keeps today's behaviour for unknown strings, which already count as dark and get rewritten to "dark". The only value whose stored form changes is "system", which now survives the write-back. The stored format stays the same set of plain strings, so nothing that reads the preference has to learn anything new.

For "system" the natural night mode is -1, AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM. I will keep the file's habit of literal mode numbers with a comment naming them. With that mode AppCompat picks the right resources itself. Application.theme still needs a concrete value, so I have to read the device's night bit. I considered reading getResources().getConfiguration().uiMode on the activity, since applyLocale already uses that configuration. But AppCompat can override the activity's uiMode from a night mode that an earlier activity set, so that reading might reflect the app rather than the device. Resources.getSystem().getConfiguration() is not touched by app-level overrides, so I will mask its uiMode with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. This needs an import of android.content.res.Resources next to the existing Configuration import.

Older devices need care. A device-wide dark setting only exists from API 29. Below that, the night bit is normally "no" or undefined, so following the system would quietly turn everyone who picked "system" into light mode. Today those users get dark. On those versions I will fall back to the current dark behaviour: mode 2 and Application.theme "dark". The stored value stays "system", so an upgrade of the OS later starts following the device without the user doing anything. The file already reads Build.VERSION.SDK_INT in applyLocale, so the same check fits its style.

I will move the selection into a small private method that takes the normalised setting. The three branches sit side by side there, and onCreate keeps its order: theme first, then applyLocale, then super.onCreate. The comment saying theme and locale are set before super.onCreate stays true. I am keeping these helpers private rather than public final. Subclasses such as MediaDetailsActivity and ProjectFinalEpisodesActivity might already declare similarly named methods, and a public final method in the base class would break them.

Runtime changes need a hook. When the device switches between light and dark, AppCompat normally recreates the activity, and onCreate resolves everything again. An activity that declares uiMode in its configChanges is not recreated, though. It only gets onConfigurationChanged, and Application.theme would be stale. To cover that, I will remember the normalised setting in a private field. I will also override onConfigurationChanged, call super first, and, only when the setting is "system" on API 29 or later, recompute Application.theme from the new configuration's night bit. Under follow-system the activity's configuration carries the device's night bit, so reading newConfig there is sound. For "light" and "dark" the override does nothing beyond super, so those users see no difference.

The comment at the top of the file says the activity picks the light or dark theme and saves the choice back. That is no longer accurate, so I will reword it to say it resolves light, dark or follow-system and keeps the stored setting. The comment inside onCreate about "system" ending up dark becomes false and has to be replaced. The comment naming modes 1 and 2 moves into the helper and gains -1.

Here are two worked inputs. First, a stored "system" on an API 30 device in dark mode. Today this gives setDefaultNightMode(2), Application.theme "dark", and the preference rewritten to "dark". With the new code it gives setDefaultNightMode(-1), Application.theme "dark" from the system night bit, and the preference left as "system". Second, the same stored value on an API 30 device in light mode. Today the result is again mode 2, "dark" and a rewritten preference. The new result is mode -1, Application.theme "light", and "system" kept. On API 28 the new code gives mode 2 and "dark" as before, but still leaves "system" in storage.

Other inputs behave as today. A stored "light" still gives mode 1, Application.theme "light", and "light" written back. A stored "dark", a missing key, or junk like "blue" still gives mode 2, "dark", and "dark" written back. I will also simplify the write-back to reuse the prefs local instead of resolving the lazy delegate a second time. The value is the same instance either way, since the Lazy is synchronized and resolves once.

A test should pin down several things. The normalisation table: null maps to "dark", "light" and "system" map to themselves, and anything else maps to "dark". The write-back should store the normalised setting and never the resolved theme. Under a Robolectric-style setup with the SDK and the system night bit controlled, the "system" case should give mode -1 and the matching Application.theme on API 29 and above, and mode 2 with "dark" below it. A configuration change with the night bit flipped should update Application.theme only when following the system.

The rest of the class stays as it is. The TV launcher duplicate check, applyLocale, the lazy providers and onDestroy's keyboard hiding are not part of this. getRepository is also unchanged, so the subclasses that call it after super.onCreate keep working.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. On creation it picks the light or dark theme from stored
- * preferences and saves the choice back, then applies the app language. It also closes a duplicate
+ * Base for the app's activities. On creation it resolves the stored theme setting (light, dark or
+ * follow the device) into a light or dark appearance, keeps the stored setting as chosen, then
+ * applies the app language. It also closes a duplicate
  * TV-launcher start that lands on top of an existing task. Dependencies come lazily from the Koin
  * scope through BaseLazyProvider, and onDestroy hides the soft keyboard.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,14 @@
     public final Object repository$delegate;
     public final Object prefs$delegate;
 
+    private static final String THEME_KEY = "theme";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
+    /** The normalised stored setting: "light", "dark" or "system". */
+    private String themeSetting = THEME_DARK;
+
     public BaseActivity() {
         this.repository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BaseLazyProvider(this, 0));
         this.prefs$delegate      = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BaseLazyProvider(this, 1));
@@ -51,18 +61,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A missing theme counts as "dark", and only the exact string "light" selects light mode,
-        // so a stored "system" also ends up dark.
+        // A missing or unknown theme counts as "dark"; "light" and "system" are kept as chosen, so
+        // the stored setting survives the write-back below. Application.theme always gets the
+        // resolved "light" or "dark".
         SharedPreferences prefs = (SharedPreferences) ((Lazy) this.prefs$delegate).getValue();
-        if (Intrinsics.areEqual(prefs.getString("theme", "dark"), "light")) {
-            // 1 and 2 are AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES.
-            AppCompatDelegate.setDefaultNightMode(1);
-            Application.theme = "light";
-        } else {
-            AppCompatDelegate.setDefaultNightMode(2);
-            Application.theme = "dark";
-        }
-        ((SharedPreferences) ((Lazy) this.prefs$delegate).getValue()).edit().putString("theme", Application.theme).apply();
+        this.themeSetting = normalizeTheme(prefs.getString(THEME_KEY, THEME_DARK));
+        applyThemeSetting(this.themeSetting);
+        prefs.edit().putString(THEME_KEY, this.themeSetting).apply();
         // Theme and locale are set before super.onCreate, so creation proceeds with them in place.
         applyLocale();
         super.onCreate(bundle);
@@ -79,6 +84,36 @@
                 }
             }
         }
+    }
+
+    private static String normalizeTheme(String value) {
+        if (Intrinsics.areEqual(value, THEME_LIGHT) || Intrinsics.areEqual(value, THEME_SYSTEM)) {
+            return value;
+        }
+        return THEME_DARK;
+    }
+
+    /**
+     * Sets the night mode for a normalised setting and records the resolved appearance. The device
+     * dark setting exists from API 29; below that "system" keeps the dark appearance.
+     */
+    private void applyThemeSetting(String setting) {
+        // 1, 2 and -1 are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
+        // MODE_NIGHT_FOLLOW_SYSTEM.
+        if (Intrinsics.areEqual(setting, THEME_LIGHT)) {
+            AppCompatDelegate.setDefaultNightMode(1);
+            Application.theme = THEME_LIGHT;
+        } else if (Intrinsics.areEqual(setting, THEME_SYSTEM) && Build.VERSION.SDK_INT >= 29) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+            Application.theme = isNight(Resources.getSystem().getConfiguration()) ? THEME_DARK : THEME_LIGHT;
+        } else {
+            AppCompatDelegate.setDefaultNightMode(2);
+            Application.theme = THEME_DARK;
+        }
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -100,6 +135,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle uiMode themselves are not recreated, so keep the resolved
+        // appearance in step with the device while following it.
+        if (Intrinsics.areEqual(this.themeSetting, THEME_SYSTEM) && Build.VERSION.SDK_INT >= 29) {
+            Application.theme = isNight(newConfig) ? THEME_DARK : THEME_LIGHT;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         View currentFocus = getCurrentFocus();
